On the Qunut screen, tapping the image button while the recording is playing throws the current player away and starts the recording again from the beginning. There is no way to pause and continue. Leaving the screen does not stop the sound either: it keeps playing in the background until the activity is destroyed. When the activity is recreated, for example on rotation, the listening position is lost.

A tap during playback should pause the recording, and the next tap should continue from the same point. Leaving the screen should pause it. The position should survive recreation, so a long recitation does not have to be restarted.

Today the tap handler for imageButton2 releases any existing player, creates a new one from R.raw.qunut and starts it. So every tap, whether the recording is playing, paused or finished, gives a fresh player at position zero. The completion listener releases the player at the end and clears the field only if it still points at that player. playStop resets and releases early. onDestroy releases whatever is left. Nothing reacts to the activity going into the background, and nothing is written to the saved-state bundle, so no position survives when the activity is torn down and rebuilt.

Qunut is a long recitation that someone follows along with, so pausing and continuing is the natural interaction. Concretely, if the user taps forty seconds into the recording, the current lines release that player and start again from zero. The user loses their place and has no way back to it. With the new behaviour, that tap pauses the live player at forty seconds and the next tap calls start on the same player, so it continues from there.

The simplest way to get this is to keep the existing player and toggle it rather than replace it. When the field is non-null and isPlaying is true, the tap pauses it. When the field is non-null and the player is paused, the tap starts it again. In both cases the handler returns early, because the completion listener is already attached to that player and there is nothing new to start. A new player is created only when the field is null. That happens on the first tap, after the completion listener has cleared the field, and after playStop. So "play to the end, then tap" still starts from the beginning, and "stop, then tap" also starts from the beginning. The static i is still set to 10 on every handled tap, and the default branch still sets it to 0 and throws, so that contract does not change.

I considered keeping the release-and-recreate path and seeking the new player to the old player's position. That costs a full decode and prepare on every tap, and it still gives no pause. The toggle reuses the prepared player and keeps the one-field design the header comment describes. That comment does need rewriting, because its sentence "A tap releases any earlier player and starts a new one" stops being true.

To carry the position across recreation I add an int field holding a position in milliseconds and a private key for the bundle. In onSaveInstanceState I store the live player's getCurrentPosition() if there is a player, and otherwise the pending value from the field. The "otherwise" case covers an activity that was itself restored and then rotated again before any tap; without it a second rotation would drop the position. In onCreate I read the value back from the bundle, defaulting to 0. When the tap handler creates a new player and the pending position is above zero, it seeks there before the existing start call and then clears the field, so the position is used once. MediaPlayer.create returns a prepared player, so seekTo before start is a valid call in that state.

Take rotation twenty-five seconds in as an example. Today onDestroy releases the player, the new instance starts with mp null, and the next tap plays from zero. With the change, the outgoing instance writes 25000 into the bundle, the new instance reads it into the field, and the next tap creates the player, seeks to 25000 and starts. I deliberately do not auto-start after recreation. onPause already pauses playback, and resuming on the user's tap is consistent with that.

For the background case I add onPause, which pauses the player if it exists and is playing. I do not restart it in onResume, because sound coming back unprompted when the user returns to the screen is surprising; the next tap continues it. This also means the player is already paused when onSaveInstanceState reads its position. A paused but not released player keeps its resources while the activity is stopped. onDestroy still releases it exactly as now.

playStop keeps its reset, release and null, and it now also clears the pending position. Without that, a stop pressed after a restore but before any tap would leave the next tap jumping into the middle of the recording. The javadoc on playStop gets a sentence saying that stop forgets the position. The completion path needs no extra clearing: the pending value is always zero once a player exists, because it is consumed when the player is created. The listener's comment about playStop stays accurate.

On edge cases: a tap with an unknown id still throws before touching the player. A tap while a player is paused in the background simply continues it. A completion after a pause-and-resume still nulls the field through the identity check. MediaPlayer.create can fail and return null, and the existing code already calls start on the result unguarded; I leave that as it is, because it is not what this work is about. The Menu screen only launches the activity with an intent, and the test that lists the screens only needs the class, so neither cares about these internals.

A test, probably Robolectric-based like the existing screen test, should cover four things. First, two taps on imageButton2 leave the same player instance in the field, paused after the second tap. Second, onPause leaves a playing player paused. Third, the bundle produced by onSaveInstanceState carries the player's current position. Fourth, an activity created from that bundle seeks to the same position on its first tap, while playStop before that tap makes the first tap start from zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the R.layout.qunut screen and plays a single recording when the image button is tapped,
  * with a stop handler and cleanup on destroy. One MediaPlayer field links the tap handler, the
- * completion listener, playStop and onDestroy. A tap releases any earlier player and starts a new
- * one, the listener releases it at the end and clears the field if it is unchanged, and playStop
- * resets and releases it early. The up arrow finishes the activity.
+ * completion listener, playStop, onPause and onDestroy. The first tap creates a player and starts
+ * it, later taps pause and continue that same player, the listener releases it at the end and
+ * clears the field if it is unchanged, and playStop resets and releases it early. Leaving the
+ * screen pauses playback, and the position survives the activity being recreated. The up arrow
+ * finishes the activity.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
@@ -20,6 +22,12 @@
 
     MediaPlayer mp = null;
     /**
+     * Position in milliseconds to seek to when the next player is created; set from the saved
+     * state and used once.
+     */
+    int resumePosition = 0;
+    private static final String KEY_POSITION = "qunut_position";
+    /**
      * Static and so shared across instances; a tap on imageButton2 sets it to 10, and an unmatched
      * id sets it to 0.
      */
@@ -29,6 +37,7 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.qunut);
+        if (b != null) resumePosition = b.getInt(KEY_POSITION, 0);
         Typeface.createFromAsset(getAssets(), "fonts/font2.otf");
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -51,8 +60,21 @@
         switch (view.getId()) {
 
             case R.id.imageButton2:
-                if (mp != null) mp.release();
+                if (mp != null) {
+                    // a player is already loaded: pause it or continue where it stopped
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    } else {
+                        mp.start();
+                    }
+                    i=10;
+                    return;
+                }
                 mp = MediaPlayer.create(this, R.raw.qunut);
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 i=10;
                 break;
             default:
@@ -74,7 +96,8 @@
 
     /**
      * Resetting before release puts the player back in its idle state; clearing the field means
-     * later taps and onDestroy do not touch the released player.
+     * later taps and onDestroy do not touch the released player. Stopping also forgets any saved
+     * position, so the next tap starts from the beginning.
      */
     public void playStop(View view) {
         if (mp != null) {
@@ -82,6 +105,20 @@
             mp.release();
             mp = null;
         }
+        resumePosition = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // leaving the screen pauses the recording; the next tap continues it
+        if (mp != null && mp.isPlaying()) mp.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mp != null ? mp.getCurrentPosition() : resumePosition);
     }
 
     @Override
